The deposit screen tests check only the happy path of a confirmed refund and the refusal for an unpaid trip. Nothing shows that a refund is sent only after the user confirms the dialog. If the dialog is dismissed, the deposit must stay and the button must keep offering the refund. The refusal case only checks the notice and the label. It should also prove that no success screen opens and the stored deposit is untouched. The helper also passes silently when the dialog has no confirm button, and the amount shown in payment mode is only tested with one value.

The refund path in these tests always goes through one helper, openAndApplyForRefund. It waits until btn_recharge reads "申请退还", taps it, then loops over the views that inDialog("确定") returns and clicks the Button ones. Tapping the button and confirming are fused into one call. So no test can stop between the two steps and check that the screen is really waiting for confirmation. If the screen sent the refund on the first tap and the dialog were decoration, both existing tests would still pass.

The confirmation loop has a second weakness. When inDialog finds nothing, because the dialog was not showing or no Button carries "确定", the loop clicks nothing and returns quietly. The failure then shows up later as a waitFor that never succeeds, far from its cause. The helper should fail at once, with a message, when it cannot confirm.

I want to split the helper into two steps. openInRefundMode keeps the wait for the refund label and the tap, and returns the activity. confirmLatestDialog does the clicking and asserts with assertTrue that at least one Button was clicked. openAndApplyForRefund stays under its current name as the two calls in sequence, so the payment-then-refund test keeps its current shape. I prefer this to giving the old helper a boolean "confirm" flag. A flag would hide what each test does at the call site. Two plainly named steps read better in a test that does something between them.

The first new case seeds a paid account and sets "needdeposit" to "500.0" as the payment test does. It opens the screen in refund mode and records the stored "deposit" preference at that point, after the refund label has appeared. I read it only then on purpose. The label only appears once the account has loaded, and loading probably writes that preference, so a value read earlier could be stale.

The case then asserts that the dialog shows a confirm text, dismisses the latest dialog through ShadowDialog, and checks three things. peekNextStartedActivity is null. The stored deposit equals the recorded value. The button still reads "申请退还". After that it taps again and confirms through confirmLatestDialog. It expects the same outcome the payment test expects after a granted refund: DepositReturnScuActivity is started, the deposit preference becomes "0.0", and the label returns to "确认支付". The second half matters. It proves that dismissing the dialog left the screen usable and did not use up or block the request.

Asserting something did not happen right after dismissing is weaker than waiting for it to happen. A late asynchronous request could in principle arrive after the check. The second half makes up for much of that. If the dismissed dialog had fired a refund, the deposit would already read "0.0" before the second tap, and the recorded-value assertion would catch it. An extra started activity would also make the later getNextStartedActivity return DepositReturnScuActivity early, so the order would still be checked.

For the unpaid-trip case I swap openAndApplyForRefund for openInRefundMode followed by confirmLatestDialog. That lets me record the deposit preference between the two steps. After the "您还有未完成的订单，暂不能退还" notice appears in a dialog and the label still reads "申请退还", the case now also asserts that no activity was started and that the stored deposit is unchanged. Today a screen that showed the notice and still opened the refund-success screen, or cleared the stored deposit, would pass this test.

As an example, take the seeded paid account with one unpaid trip from PaymentFixtures.trip(store(), MOBILE, 20, 0). Under the present lines the test checks two things: the notice dialog and the "申请退还" label. Under the new lines it checks those two plus a null next activity and a deposit equal to what was stored before confirming. Now take the dismissed dialog on a paid account with no trip. Today nothing covers it. With the new case the first tap ends with no started activity and the same deposit. The second, confirmed tap ends with DepositReturnScuActivity, "0.0" and "确认支付".

The header says the required amount is read from the "icb" preferences. The only check of that is the payment test, which stores "500.0" and expects "500.0". A screen that ignored the preference and hard-coded 500 would pass. I add a short case that seeds an unpaid account, stores "300.0" under "needdeposit", and waits for tv_deposit_num to read "300.0" while the button reads "确认支付". That case needs no stub answers beyond the account seed the payment test already uses, so it stays cheap.

The first test's checks stay as they are. It still goes through openAndApplyForRefund, which now also asserts that the confirm button was found. That is a stricter check on the same path, not a looser one. No existing assertion goes away, and no expected text changes.

The new assertions need assertNull and assertTrue from org.junit.Assert, imported statically like the existing assertEquals and assertFalse. ShadowDialog, SharedPreferences and Context are already imported. Every call in the new cases except the dialog's dismiss has the same form as calls already in the file: the PaymentFixtures.user seed, the preference edit, buildActivity().setup(), waitFor, shadowOf and the started-activity checks.

The header comment currently says a single shared helper opens, taps and confirms, and that both refund tests use it. That is no longer true. I rewrite it to describe the two steps and which tests use what, and to mention the dismissed-dialog case and the preference-driven amount. The comment inside the unpaid-trip test gains a sentence about the new checks, so no comment contradicts the code.

@@ -2,9 +2,11 @@
  * Tests the deposit screen in both of its modes, paying the deposit and applying for its refund,
  * with the button text showing which mode is active. PaymentFixtures seeds the account: with the
  * final flag false the screen offers payment, and with it true the screen offers the refund. The
- * required amount is read from the "icb" preferences. A shared helper opens the screen in refund
- * mode, taps the button and confirms the dialog; the refund test and the unpaid-trip test both use
- * it.
+ * required amount is read from the "icb" preferences, and a second amount shows that the screen
+ * follows the stored value. Opening the screen in refund mode and tapping the button is one step,
+ * confirming the dialog is another; the refund test uses both together, while the unpaid-trip test
+ * and the dismissed-dialog test check the stored deposit between them. A dismissed dialog sends no
+ * refund, and a refused or unconfirmed refund starts no success screen and keeps the deposit.
  */
 package com.taltevo.icb.activity.wallet;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UseCarDepositActivityTest extends StubServerTest {
@@ -53,19 +57,32 @@
         return found;
     }
 
-    private UseCarDepositActivity openAndApplyForRefund(ActivityController<UseCarDepositActivity> controller) {
+    private UseCarDepositActivity openInRefundMode(ActivityController<UseCarDepositActivity> controller) {
         UseCarDepositActivity activity = controller.get();
         // Waiting for the refund label means the account has loaded and the screen is in refund
         // mode before the tap.
         waitFor(() -> "申请退还".equals(text(activity, R.id.btn_recharge)));
         activity.findViewById(R.id.btn_recharge).performClick();
+        return activity;
+    }
+
+    /** Taps the confirm button of the latest dialog, failing when the dialog offers none. */
+    private static void confirmLatestDialog() {
+        boolean clicked = false;
         // Only Button views are clicked, because findViewsWithText may also return text views that
         // hold the same text.
         for (View view : inDialog("确定")) {
             if (view instanceof Button) {
                 view.performClick();
+                clicked = true;
             }
         }
+        assertTrue("the refund dialog shows no confirm button", clicked);
+    }
+
+    private UseCarDepositActivity openAndApplyForRefund(ActivityController<UseCarDepositActivity> controller) {
+        UseCarDepositActivity activity = openInRefundMode(controller);
+        confirmLatestDialog();
         return activity;
     }
 
@@ -115,15 +132,60 @@
     }
 
     @Test
+    public void showsTheRequiredAmountStoredInPreferences() {
+        PaymentFixtures.user(store(), RuntimeEnvironment.getApplication(), MOBILE, 0, false);
+        // Another amount than the payment test uses shows the screen reads the stored value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("icb", Context.MODE_PRIVATE).edit().putString("needdeposit", "300.0").commit();
+        ActivityController<UseCarDepositActivity> controller = Robolectric.buildActivity(UseCarDepositActivity.class).setup();
+        UseCarDepositActivity activity = controller.get();
+        waitFor(() -> "300.0".equals(text(activity, R.id.tv_deposit_num)));
+        assertEquals("确认支付", text(activity, R.id.btn_recharge));
+        controller.destroy();
+    }
+
+    @Test
     public void refusesTheRefundWhileATripIsUnpaid() {
         PaymentFixtures.user(store(), RuntimeEnvironment.getApplication(), MOBILE, 0, true);
         // With an unpaid trip seeded, the confirmed refund shows the unfinished-order notice in a
         // dialog, and the screen stays in refund mode.
         PaymentFixtures.trip(store(), MOBILE, 20, 0);
         ActivityController<UseCarDepositActivity> controller = Robolectric.buildActivity(UseCarDepositActivity.class).setup();
-        UseCarDepositActivity activity = openAndApplyForRefund(controller);
+        // The refused refund also starts no success screen and leaves the stored deposit as it was
+        // once the account had loaded.
+        UseCarDepositActivity activity = openInRefundMode(controller);
+        SharedPreferences preferences = activity.getSharedPreferences("icb", Context.MODE_PRIVATE);
+        String deposit = preferences.getString("deposit", "");
+        confirmLatestDialog();
         waitFor(() -> !inDialog("您还有未完成的订单，暂不能退还").isEmpty());
         assertEquals("申请退还", text(activity, R.id.btn_recharge));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(deposit, preferences.getString("deposit", ""));
+        controller.destroy();
+    }
+
+    @Test
+    public void keepsTheDepositWhenTheRefundIsNotConfirmed() {
+        PaymentFixtures.user(store(), RuntimeEnvironment.getApplication(), MOBILE, 0, true);
+        RuntimeEnvironment.getApplication().getSharedPreferences("icb", Context.MODE_PRIVATE).edit().putString("needdeposit", "500.0").commit();
+        ActivityController<UseCarDepositActivity> controller = Robolectric.buildActivity(UseCarDepositActivity.class).setup();
+        UseCarDepositActivity activity = openInRefundMode(controller);
+        SharedPreferences preferences = activity.getSharedPreferences("icb", Context.MODE_PRIVATE);
+        String deposit = preferences.getString("deposit", "");
+        // Dismissing the dialog instead of confirming it sends no refund: no success screen, the
+        // stored deposit stays, and the screen keeps offering the refund.
+        assertFalse(inDialog("确定").isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(deposit, preferences.getString("deposit", ""));
+        assertEquals("申请退还", text(activity, R.id.btn_recharge));
+
+        // A second tap asks again, and confirming it this time grants the refund.
+        activity.findViewById(R.id.btn_recharge).performClick();
+        confirmLatestDialog();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(DepositReturnScuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> "0.0".equals(preferences.getString("deposit", "")));
+        assertEquals("确认支付", text(activity, R.id.btn_recharge));
         controller.destroy();
     }
 }
